A chat info screen always gets every participant that has been loaded, so a large group pushes whatever follows the section far down, and each attach of the loading footer asks for more. Let a host screen opt in to a short preview: only the first few participants show until the host expands the section, and it can be collapsed again later. While participants are held back, the loading footer should be absent and no further loading should start. The host also needs to learn how many loaded participants are held back whenever that number changes. Screens that do not opt in must behave as they do now.

The adapter has no notion of a partial list. onParticipantsChanged takes whatever the source pushes, wraps every BusinessItem in a ContentItem and hands the whole result to userListAdapter.setItems. A host that wants a short preview with a way to open the rest cannot get it from here, because the constructor's only display option among its last parameters is silentLoading, which deals with the title's visibility for an empty list.

Trimming the rows alone would not be enough, because the footer drives loading. The class comment says that when the footer's row attaches, the footer calls onDetach, and that this starts search-state observation. With only five rows above it, the footer would probably be on screen most of the time. Each attach would then ask for more participants that nobody can see, and the user would look at a loading row under a list that is deliberately short.

So the preview has to own two things together: which items reach the user list, and whether the footer is part of the concatenation. When some loaded participants are held back, the footer goes away and any open observation is dropped. When nothing is held back, the footer is present, unless loading has already finished. I want that rule in one place, so renderParticipants applies it after a new list, after expand and after collapse.

I considered leaving the trimming to the host, for example by wrapping the source and passing shortened lists. That fails on the footer, since the adapter would not know that the list is partial and would keep opening observation. Ignoring onDetach while collapsed is another option, but the loading row would stay visible with nothing behind it. It would also need extra bookkeeping, because a footer that is already attached may not attach again when the section expands.

Taking the footer adapter out and adding it back avoids that bookkeeping. On expand the footer comes back as a new row at the end, so when it scrolls into view it attaches and opens observation through the path that exists today. The class comment says that the footer is added last, and addAdapter appends, so the screen order is preserved. This relies on ConcatenatingAdapter accepting an adapter that was removed earlier, which probably holds but is worth confirming on a device.

The end of loading needs its own flag. onRefresh already drops observation, calls detachListener on the footer and removes it, and after that the footer can no longer reach onDetach. If expand blindly added it back, the user would get a loading row that never resolves. I record loadingFinished in onRefresh, and renderParticipants leaves the footer alone once it is set.

onRefresh can also arrive while the section is collapsed and the footer is already out. toggleFooter compares the requested state with footerShown first, so removeAdapter is not called for an adapter that is not there. The flag starts as true, because the footer is part of the concatenation from construction. For a host without a limit, the first onRefresh still removes the footer exactly as before.

Take a limit of 5 and a pushed list of 30 participants. Under the present lines setItems receives 30 wrapped items and the footer stays below them. Under the new lines setItems receives the first 5, the held-back count is 25, the footer is taken out and the host's callback gets 25. After expand, setItems receives all 30, the footer returns and the callback gets 0. A later collapse goes back to 5 rows and reports 25 again.

With the same limit and a list of 3, take returns all 3, the held-back count is 0 and the footer stays. The callback is silent, because the count starts at 0 and has not changed. A list of exactly 5 behaves the same way, and that is what I want: the footer can still load another page, and if a longer list then arrives, the section trims itself and reports the difference. The count covers only participants that have been loaded, so the comment on the parameter says so, lest a host present it as the size of the group.

Re-rendering without a new push means that the adapter must remember the last full list. I copy it with toList, because today the list is mapped at once and never kept, so a source that reuses one mutable list would be harmless now but could change the stored contents later. The copy is one shallow list per push, which is small next to the ContentItem wrapper that is already created for every item.

Both new constructor parameters go at the end and have null defaults. ParticipantsAdapter is constructed in at least two other places in the program, and those calls keep compiling and keep the full list. Without a limit, isExpanded starts as true, the visible list is the full list, the held-back count is always 0, and collapse returns early. The title logic in silent mode still looks at the incoming participants, so a trimmed list does not influence it.

A limit of 0 is legal and shows no user rows at all once participants have loaded, which may even suit a fully folded section. A negative limit is a programming error, and take rejects it with an IllegalArgumentException when the first list is rendered. I do not add a separate check for that. Calling expand or collapse before any list has arrived is harmless, since the stored list is empty and nothing is held back.

The order of calls inside renderParticipants matters a little. The items are set first, then the footer changes, and the callback runs last, so a host that reacts to the count sees an adapter that is already consistent. The new count is stored before the callback is invoked. If the host calls expand from inside the callback, the nested render therefore compares against the right value and does not report the same number twice.

Tests should pin down the pairing of rows and footer with a fake source. With a limit of 5 and 30 items I would check 5 user rows, no footer and a single callback with 25, then 30 rows, the footer back and a callback with 0 after expand. A second case should call onRefresh while the section is collapsed and check that expand does not restore the footer. A third should build the adapter without a limit and check that all items arrive, that the footer stays until onRefresh, and that collapse changes nothing.

@@ -3,8 +3,11 @@
  * loading footer, added in that order. The participants source pushes lists into
  * onParticipantsChanged once loadParticipants subscribes. When the footer's row attaches, the
  * footer calls onDetach, which starts search-state observation. That observation lasts until the
- * next list arrives, or until cancelLoading or onRefresh drops it. Two delegate-backed fields hold
- * these subscriptions, and a null value is what lets the next subscription open.
+ * next list arrives, or until cancelLoading, onRefresh or a collapse drops it. Two delegate-backed
+ * fields hold these subscriptions, and a null value is what lets the next subscription open.
+ *
+ * With a collapsedItemLimit the section starts collapsed and shows only the first participants.
+ * While some are held back the footer is out of the list, so nothing more is loaded until expand.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
@@ -43,6 +46,10 @@
     private val userListConfiguration: UserListConfiguration,
     permissionManager: PermissionManager? = null,
     private val silentLoading: Boolean = false,
+    /** How many participants the collapsed section shows; null always shows all of them. */
+    private val collapsedItemLimit: Int? = null,
+    /** Gets the number of loaded but held back participants each time that number changes. */
+    private val onHiddenCountChanged: ((Int) -> Unit)? = null,
 ) : ConcatenatingAdapter(), ParticipantsSource.ParticipantsListener, ParticipantsFooterAdapter.AttachListener {
 
     /**
@@ -52,10 +59,38 @@
     private var disposable: Disposable? by CloseableDelegate()
 
     /**
-     * Search-state subscription opened from onDetach. cancelLoading, onRefresh and every
-     * onParticipantsChanged set it to null, so the next footer attach can open a fresh one.
+     * Search-state subscription opened from onDetach. cancelLoading, onRefresh, every
+     * onParticipantsChanged and a collapse that holds participants back set it to null, so the
+     * next footer attach can open a fresh one.
      */
     private var currentLoading: Disposable? by CloseableDelegate()
+
+    /**
+     * False while the section is limited to collapsedItemLimit participants. Without a limit it
+     * is always true.
+     */
+    var isExpanded: Boolean = collapsedItemLimit == null
+        private set
+
+    /**
+     * Last full list from the source, kept so that expand and collapse can render it again.
+     */
+    private var allParticipants: List<BusinessItem> = emptyList()
+
+    /**
+     * Number of loaded participants held back now, as last reported to onHiddenCountChanged.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Whether the footer is in the concatenation. It starts true because init adds the footer.
+     */
+    private var footerShown = true
+
+    /**
+     * Set by onRefresh. From then on the footer has no listener and must not come back.
+     */
+    private var loadingFinished = false
 
     private val rangeStart: Int
     private val userListAdapter: UserListAdapter
@@ -135,12 +170,14 @@
 
     /**
      * Drops search-state observation and unhooks this adapter from the footer, so later attaches
-     * no longer reach onDetach. It then removes the footer row from the concatenation.
+     * no longer reach onDetach. It then removes the footer row from the concatenation for good, so
+     * a later expand does not bring it back.
      */
     override fun onRefresh() {
         currentLoading = null
         loadingAdapter.detachListener()
-        removeAdapter(loadingAdapter)
+        loadingFinished = true
+        toggleFooter(false)
     }
 
     /**
@@ -160,6 +197,26 @@
         userListAdapter.setChat(chatInfo)
         userListAdapter.setUuidSet(admins)
         userListAdapter.notifyItemRangeChanged(0, userListAdapter.getItemCount())
+    }
+
+    /**
+     * Shows every loaded participant and puts the footer back unless loading has finished, so
+     * further participants can load again. Does nothing if the section is already expanded.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        renderParticipants()
+    }
+
+    /**
+     * Limits the section to collapsedItemLimit participants again. Does nothing without a limit or
+     * if the section is already collapsed.
+     */
+    fun collapse() {
+        if (collapsedItemLimit == null || !isExpanded) return
+        isExpanded = false
+        renderParticipants()
     }
 
     fun updateSubtitleMode(isUserCorporate: Boolean) {
@@ -175,9 +232,40 @@
         // In silent mode an empty list hides the title and a non-empty one shows it; outside
         // silent mode visibility is left alone.
         if (silentLoading) listBrick.setVisibility(if (participants.isEmpty()) View.GONE else View.VISIBLE)
-        // A new list ends any search-state observation. Each item is then wrapped in a
-        // ContentItem, and the wrapped items replace the user list contents.
+        // A new list ends any search-state observation. The list is copied because expand and
+        // collapse render it again later.
         currentLoading = null
-        userListAdapter.setItems(participants.map { UserListAdapter.ContentItem.create(it) })
+        allParticipants = participants.toList()
+        renderParticipants()
+    }
+
+    /**
+     * Wraps each visible participant in a ContentItem and replaces the user list contents with
+     * them. The footer is shown only when nothing is held back, since its attach loads more.
+     */
+    private fun renderParticipants() {
+        val limit = collapsedItemLimit
+        val visible = if (isExpanded || limit == null) allParticipants else allParticipants.take(limit)
+        userListAdapter.setItems(visible.map { UserListAdapter.ContentItem.create(it) })
+
+        val hidden = allParticipants.size - visible.size
+        if (hidden > 0) currentLoading = null
+        if (!loadingFinished) toggleFooter(hidden == 0)
+
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            onHiddenCountChanged?.invoke(hidden)
+        }
+    }
+
+    private fun toggleFooter(show: Boolean) {
+        if (footerShown == show) return
+        footerShown = show
+        // addAdapter appends, so a returning footer is again the last row.
+        if (show) {
+            addAdapter(loadingAdapter)
+        } else {
+            removeAdapter(loadingAdapter)
+        }
     }
 }
